When a transaction refresh fails, the manager replaces the transactions already on screen with two empty lists. The user sees "no transactions" after a short network problem. Worse, a failure while splitting the response ends the shared stream for good. Examples are a transaction with no receiver or sender, or no current user. Every later caller then gets that error until logout.

A failed run should keep showing the last good result, and fall back to empty lists only before anything has loaded. One malformed transaction should not break the whole split.

The shared stream is built once: the authorized service's getTransactions call is turned into an observable, errors are converted with onErrorReturn into an empty list, the list is split by separateTransactions, and repeatWhen re-runs everything whenever refreshRelay emits. replay(1) keeps the latest pair for new subscribers. Later calls push into refreshRelay and return the same stream, so each call to getTransactionObservable after the first is also a refresh.

The first weakness is what a failed refresh does. onErrorReturn turns any request error into an empty list, and the map then turns that into a pair of two empty lists. That pair is emitted like any other result, so replay(1) now holds it, and every subscriber sees both lists become empty. After the first load, a refresh that fails for a passing network reason wipes out data that was already correct.

The second weakness is where the error handling sits. onErrorReturn comes before map, so it only covers the request. Anything thrown by separateTransactions passes straight down the chain. repeatWhen only re-subscribes on completion, not on error, so the error terminates the connectable observable. replay then hands that error to every later subscriber. transactionObservable is not null, so later calls keep returning that dead stream, and only clearCache, which the logout use case calls, can rebuild it.

The split can throw in ordinary ways. The INTER_USER_TRANSACTION and CALL_INTERCHANGED checks call receiver.equals(objectId) and sender.equals(objectId), so a transaction whose receiver or sender is null throws a NullPointerException. The current user is also read with SelfieUser.getCurrentSelfieUser().getObjectId(), which throws if there is no current user when a response arrives.

Take a response holding an INTER_USER_TRANSACTION with receiver null and sender "u1", plus a BUYING_TRANSACTION, with current user "u1". Today the inter-user transaction reaches receiver.equals("u1") in the first check and throws. The stream ends with that error and stays ended. With my change the first check asks "u1".equals(null), which is false, so the transaction is not received. The second check finds "u1".equals("u1"), so it is given. The BUYING_TRANSACTION is given as before. The result is given holding both transactions and received empty.

Now take a first run that succeeds with three given and two received, then a refresh whose request fails. Today the refresh emits a pair of two empty lists. With my change it emits the same three-and-two pair again.

I want every run to still end with exactly one emitted pair, because that is what the current chain guarantees. A caller that triggers a refresh and waits for the next value keeps getting one. So I move the error handling after map and doOnNext. A successful split is recorded by doOnNext. onErrorReturn then returns the recorded pair if there is one, or a freshly built pair of two empty lists if not. The fallback value comes after doOnNext, so it never overwrites the record. The empty fallback only happens when nothing has been split successfully yet, which matches what the first load gives today after a failed request.

I considered resuming with an empty observable, so a failed run emits nothing and replay keeps the old value. That breaks the one-pair-per-run behaviour described above. onErrorResumeNext with a lambda is also ambiguous between its Function and ObservableSource overloads in RxJava 2. onErrorReturn has one overload and is already used in this style here. I also considered retrying the request, but that changes network behaviour and does not help errors thrown by the split.

The last good pair needs a home. A field on the manager would survive clearCache, so a stream rebuilt after logout could fall back to the previous user's transactions. Instead I keep it in an AtomicReference created inside getTransactionObservable and captured by the chain's lambdas. It belongs to exactly one stream and dies with it, so clearCache needs no change. It is shared across all the resubscriptions that repeatWhen makes, because they reuse the same lambdas. AtomicReference is used rather than a plain local holder because writes and reads happen on io threads that may differ between runs. It needs a new java.util.concurrent.atomic import. The empty pair goes into a small private helper that builds two typed lists, in the same way separateTransactions builds its own.

For the split itself I turn the comparisons around so that objectId is the receiver of equals. A transaction missing a party then does not count for that party, instead of failing the whole response. Without this, a single bad transaction would make every refresh fall back to old data. The rest of the response would never be shown even though it is fine. A missing current user still throws, and an objectId of null now throws once the checks reach an INTER_USER_TRANSACTION or CALL_INTERCHANGED transaction. That run then falls back to the last good pair, which is better than splitting against nobody. The comment near objectId that says the user must be set has to say this now. The header comment also needs a sentence on how failures behave.

Nothing callers see changes in shape. getTransactionObservable keeps its signature and return type, so the use case that reads transactionManager.transactionObservable compiles as before. clearCache behaves as before. Which types land in which list is unchanged, REFRESH_TRANSACTION included, since only the null behaviour of the party checks changes. The visible differences are these: a failed run after a success repeats the previous pair instead of emitting empty lists, and split failures no longer end the stream.

A test should use a fake service whose getTransactions succeeds once and then fails. It should assert that the second emission equals the first, and that the stream has not completed or errored. A failure on the very first run should still give two empty lists. A response with a null receiver on an INTER_USER_TRANSACTION should split into the lists worked out above, with no error. A run with no current user after a good run should repeat the good pair. After clearCache, a new stream whose first run fails should give empty lists, not the old user's data.

@@ -4,6 +4,9 @@
  * getTransactionObservable builds and connects the stream. Each later call pushes into
  * refreshRelay to re-run the request and returns the same stream, whose replay(1) gives new
  * subscribers the latest pair. clearCache disposes the connection so the next call starts over.
+ * A run that fails, in the request or in the split, re-emits the last pair that was split
+ * successfully on the same stream, or a pair of two empty lists if there is none yet, so a
+ * failed refresh never hides transactions that were already shown and never ends the stream.
  */
 package com.quarovel.selfie.data;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,12 +56,24 @@
 			return transactionObservable;
 		}
 
-		// A failed request becomes an empty list, which the split turns into a pair of two empty
-		// lists. repeatWhen re-runs the request each time refreshRelay emits.
+		// Holds the last pair that was split successfully on this stream. It lives with the stream,
+		// so a stream rebuilt after clearCache never falls back to an earlier user's transactions.
+		final AtomicReference<Pair<List<Transaction>, List<Transaction>>> lastTransactions =
+				new AtomicReference<>();
+
+		// Errors are handled after the split, so a failure while splitting is caught as well as a
+		// failed request. A failed run re-emits the last good pair instead of replacing it with
+		// empty lists, and falls back to a pair of two empty lists only before the first success.
+		// Either way every run ends normally, so repeatWhen re-runs the request each time
+		// refreshRelay emits.
 		transactionObservable = httpClient.getAuthorizedService().getTransactions()
 				.toObservable()
-				.onErrorReturn(e -> new ArrayList<>())
 				.map(this::separateTransactions)
+				.doOnNext(lastTransactions::set)
+				.onErrorReturn(e -> {
+					Pair<List<Transaction>, List<Transaction>> last = lastTransactions.get();
+					return last != null ? last : emptyTransactions();
+				})
 				.subscribeOn(Schedulers.io())
 				.repeatWhen(objectObservable -> refreshRelay)
 				.replay(1);
@@ -73,6 +89,17 @@
 		compositeDisposable.clear();
 	}
 
+	/**
+	 * Builds the <"Given Transaction", "Received Transactions"> pair emitted when a run fails
+	 * before any run on the stream has succeeded.
+	 * @return A pair of two new, empty lists
+	 */
+	private Pair<List<Transaction>, List<Transaction>> emptyTransactions() {
+		List<Transaction> givenTransactions = new ArrayList<>();
+		List<Transaction> receivedTransactions = new ArrayList<>();
+		return Pair.create(givenTransactions, receivedTransactions);
+	}
+
 
 	/**
 	 * Takes all the given transactions and separates them into a <"Given Transaction", "Received Transactions"> pair.
@@ -83,11 +110,16 @@
 		List<Transaction> receivedTransactions = new ArrayList<>();
 		List<Transaction> givenTransactions = new ArrayList<>();
 
-		// The current user is read on each run, so it must be set whenever a response arrives.
+		// The current user is read on each run. If there is none, or it has no object id, the
+		// split throws and the run falls back to the last good pair instead of splitting the
+		// response against nobody.
 		String objectId = SelfieUser.getCurrentSelfieUser().getObjectId();
 
 		for (Transaction transaction : transactions) {
 			Transaction.Type type = transaction.getType();
+			// Either party may be missing on a transaction. The comparisons below start from
+			// objectId, so such a transaction simply does not count for that party instead of
+			// failing the whole split.
 			String receiver = transaction.getReceiver();
 			String sender = transaction.getSender();
 
@@ -99,9 +131,9 @@
 				|| type == Transaction.Type.REMOVED_TRANSACTION
 				|| type == Transaction.Type.MODERATOR_PAYOUT) {
 				receivedTransactions.add(transaction);
-			} else if (type == Transaction.Type.INTER_USER_TRANSACTION && receiver.equals(objectId)) {
+			} else if (type == Transaction.Type.INTER_USER_TRANSACTION && objectId.equals(receiver)) {
 				receivedTransactions.add(transaction);
-			} else if (type == Transaction.Type.CALL_INTERCHANGED && receiver.equals(objectId)) {
+			} else if (type == Transaction.Type.CALL_INTERCHANGED && objectId.equals(receiver)) {
 				receivedTransactions.add(transaction);
 			}
 
@@ -129,9 +161,9 @@
 				|| type == Transaction.Type.SHOPIFY_BUYING_TRANSACTION
 				|| type == Transaction.Type.STRIPE_CHECKOUT_BUYING_TRANSACTION) {
 				givenTransactions.add(transaction);
-			} else if (type == Transaction.Type.INTER_USER_TRANSACTION && sender.equals(objectId)) {
+			} else if (type == Transaction.Type.INTER_USER_TRANSACTION && objectId.equals(sender)) {
 				givenTransactions.add(transaction);
-			} else if (type == Transaction.Type.CALL_INTERCHANGED && sender.equals(objectId)) {
+			} else if (type == Transaction.Type.CALL_INTERCHANGED && objectId.equals(sender)) {
 				givenTransactions.add(transaction);
 			} else if (type == Transaction.Type.CALL_TRANSACTION) {
 				givenTransactions.add(transaction);
